When a logged-out user picks a tab that needs an account, the login screen opens, but after a successful login they are still on the old tab and must tap again. Take them to the tab they asked for. A cancelled login should leave them where they were.

When presenter.isUserLoggedIn is false and the tag is "ProfileFragment", "TicketsFragment" or "NotificationFragment", selectTab starts the login screen under request 122 and returns false. The requested position is lost at that point. When the result arrives, onActivityResult calls presenter.refreshDatabase() and sets resultReceived to true, but nothing there knows which tab led to the login, so the user has to tap it a second time.

I want to remember the position in a nullable pendingLoginTab, set in both login branches just before startActivityForResult, and use it once the login succeeds. Encoding the position in the request code would also work, but 122 is forwarded to every attached fragment, and some of them may compare against it. A nullable field leaves that code alone and also covers a 122 result that no tab asked for: the field is null and no tab is switched. The switch goes through selectCurrentTab before bottomBar.currentItem changes, because that method has to read the old position in order to hide the old fragment.

Suppose the bar is at 0 and the user picks position 4, whose tag is "ProfileFragment". Today, RESULT_OK refreshes the data and currentItem stays 0. With the change, pendingLoginTab is 4, selectCurrentTab(4, false) runs, and currentItem becomes 4 if it returns true. If the login is cancelled, currentItem stays 0 and pendingLoginTab goes back to null, so a later, unrelated login cannot jump to position 4.

I check presenter.isUserLoggedIn again before switching, because otherwise selectTab could open the login screen a second time if the session is not ready yet. If the bar already stands on the requested position, I leave the content alone. The position is not kept if the activity is recreated during login; in that case the user stays on the restored tab, as happens now. Tests should pin down a successful login from each of the three tags, a cancelled login followed by a successful one that no tab started, and a 122 result with nothing pending. It still has to be checked that the bar keeps its old currentItem when the selection listener returns false, which is probably the case.

@@ -83,6 +83,11 @@
      */
     var resultReceived: Boolean = false
     /**
+     * Bar position of the tab that sent a logged-out user to the login screen, or null when no
+     * tab is waiting for a login result.
+     */
+    private var pendingLoginTab: Int? = null
+    /**
      * Weak references let this list track attached fragments without keeping a fragment alive
      * after it is gone; fragmentCallbacks adds and removes the entries.
      */
@@ -153,6 +158,18 @@
         if (requestCode == 122 && resultCode == Activity.RESULT_OK) {
             presenter.refreshDatabase()
             resultReceived = true
+
+            // Open the tab that asked for the login. The bar moves only after selectCurrentTab,
+            // which reads the old position from it.
+            val tab = pendingLoginTab
+            val bottomBar = findViewById<BottomBar>(ViewIds.bottomBar)
+            if (tab != null && tab != bottomBar.currentItem && presenter.isUserLoggedIn
+                && selectCurrentTab(tab, false)) {
+                bottomBar.currentItem = tab
+            }
+        }
+        if (requestCode == 122) {
+            pendingLoginTab = null
         }
     }
 
@@ -366,12 +383,14 @@
             // switched.
             val shouldLogin = tag == "ProfileFragment" || tag == "TicketsFragment"
             if (shouldLogin) {
+                pendingLoginTab = position
                 startActivityForResult(StartupLauncher.createIntent(this, StringIds.loginRequired), 122)
 
                 return false
             } else {
                 val notifications = tag == "NotificationFragment"
                 if (notifications) {
+                    pendingLoginTab = position
                     startActivityForResult(StartupLauncher.createIntent(this, StringIds.loginForNotifications), 122)
 
                     return false
